When a Qnet ping or token refresh fails with an ordinary error, the manager sends the next attempt immediately. A network drop of a second or two can therefore use up every retry and bring up the retry prompt, although waiting briefly would have been enough.

Let whoever creates the manager ask for a wait before the first retry, in milliseconds, which doubles for each further retry. Without that setting, retries stay immediate and existing callers are unaffected. Negative values are rejected. When a wait is configured, pingThen must also drop any pending ping or refresh call.

The ping loops and the refresh loop all recover from an ordinary failure in the same way. They increment retryCount and call themselves again from inside the failure callback, with no pause between the failed response and the next request. The comment on retryCount gives the budget: with MAX_RETRIES = 3, a loop makes four attempts in all.

That budget is only useful if the attempts are spread over time. When the device has no connection, each attempt can fail within a few milliseconds, so all four can be over before the connection has had any chance to return. The user then sees the prompt from onRetryPrompt for a problem that might have cured itself. When the server is overloaded instead, immediate retries add to its load at the worst moment.

I want this to be a constructor setting, retryDelayMillis, with a default of 0. The view models for live TV and for the VOD player both build the manager with three arguments, and those calls have to keep compiling and keep their present timing. A trailing parameter with a default value does that for Kotlin, and @JvmOverloads keeps the three-argument constructor available to Java code. A negative wait has no sensible meaning, so the constructor rejects it with require.

For the growth I choose doubling. The wait is retryDelayMillis shl (retryCount - 1), computed just after retryCount has been incremented, so the first retry waits exactly the configured value. A fixed wait would be simpler, but doubling covers a longer outage with the same four attempts and still reacts quickly to a short one. The retry limit keeps the factor at 4 or below, so I see no need for a separate cap.

Take retryDelayMillis = 500 and a token ping that keeps failing with an IOException, starting at retryCount 0. Under the present lines, attempts two, three and four each start as soon as the previous failure arrives, and the fourth failure leads to onRetryPrompt(false). Under the new lines the waits are 500, 1000 and 2000 ms, so the loop spans at least 3500 ms before the same prompt. With the default of 0 the shift yields 0 each time, and the sequence is the one we have today.

Now take a ping answered with 426 while retryCount is 2. Today the count goes back to 0 and extendSession is called at once, and that has to stay, because a 426 is an instruction to refresh and not a transient fault. In the new code this branch calls extendSession without a delay argument, so the refresh call goes out immediately. Only if that call fails does the wait begin, again at 500 ms. A 405 still goes straight to pingThen and onRetryPrompt(true).

The wait could be implemented as a separate timer that calls the ping function when it fires. That would need another Disposable to track, and the timer would have to return to the main thread by itself before touching the manager's fields. delaySubscription avoids both problems. The wait becomes part of the request chain, so the existing refreshSubscription and extendSubscription slots cover the waiting phase as well as the request. Anything that disposes one of these subscriptions, including the shared composite, also cancels the wait.

The scheduler passed to delaySubscription matters. Its overload without a scheduler runs the timer on the computation scheduler, and the request would then be subscribed to on that thread, because applyIoMainSchedulers sits further down the chain. If the Retrofit adapter makes synchronous calls, network I/O would block a computation thread. Passing Schedulers.io() keeps the request on an I/O thread. A first attempt passes through the same operator with a delay of 0, which costs one extra hop and no wait.

The delay should not be derived from retryCount inside the request chain. requestSessionWithRetry is public, and a successful token ping does not reset retryCount, so a later call from outside could begin with a leftover count and be held back for no reason. I therefore pass the delay explicitly. The public function keeps its signature and starts a private sendTokenPing with 0, and only the retry path supplies a positive delay.

The two ping loops have the same error ladder written out twice, with 426 and 405 tested in a different order. The order makes no difference, since a response has only one code. Adding the delay calculation to both copies and to the refresh loop would mean three copies of the same arithmetic. I move the ladder into handlePingFailure and the retry limit into retryOrGiveUp, which takes the value for onRetryPrompt as a parameter. The ping loops still give up with false and the refresh loop still gives up with true.

Waiting creates one new hazard, in pingThen. It ends the held session and clears the token, but it leaves refreshSubscription and extendSubscription alone. Today a retry is already on its way by the time anyone calls pingThen, so the overlap is short. With a 2000 ms wait, a retry could wake up well after the session has ended and ping with the old token, or store a fresh token that nobody wants. The live TV view model calls pingThen, so this is a realistic path.

So pingThen disposes both subscriptions first, but only when retryDelayMillis is positive. This also drops a request that is already in flight, which is reasonable for a session that is being ended, and I state it in the KDoc. With the default of 0 I leave pingThen exactly as it is, because a caller may rely on a late onPingSuccess. When a ping's own failure callback reaches pingThen, the disposed subscription is the one that has just delivered its result, so nothing is lost, and the callback runs from the separate pingSubscription or directly.

Tests can replace the I/O scheduler with a TestScheduler through RxJavaPlugins, with the main scheduler replaced as the project probably does already. With a delay of 500 and a ping API that always fails, the second attempt must not be sent at 499 ms and must be sent at 500 ms. The third must follow 1000 ms later and the fourth 2000 ms after that, followed by exactly one onRetryPrompt(false). The same scenario with the default must need no advance of the clock beyond 0.

Three more cases are worth pinning down. A 426 must trigger the refresh call without a wait, and repeated failures of that call must end in onRetryPrompt(true). Calling pingThen during a wait must prevent the scheduled request from ever being sent while the callback still runs. Finally, constructing the manager with a delay of -1 must throw IllegalArgumentException, and the three-argument constructor must still work.

@@ -18,19 +18,30 @@
 import com.google.gson.JsonSyntaxException
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import dorvivio.phim.tv.shared.models.Result
 import dorvivio.phim.tv.shared.models.live.QnetSession
 
 /**
  * When disposables is null, subscriptions are tracked only by the four fields below and stopped
- * only through release.
+ * only through release; with a retry delay, pingThen also stops pending pings and refresh calls.
+ *
+ * retryDelayMillis is the wait before the first retry of a loop and doubles with each further
+ * retry, so 500 gives waits of 500, 1000 and 2000 ms. With the default 0 every retry goes out at
+ * once.
  */
-class QnetSessionManager(
+class QnetSessionManager @JvmOverloads constructor(
     private val disposables: CompositeDisposable?,
     private val contentService: DorviVioApi,
     private var listener: QnetListener?,
+    private val retryDelayMillis: Long = 0L,
 ) {
+
+    init {
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     var session: QnetSession? = null
     /**
@@ -46,7 +57,7 @@
     /**
      * Shared by the ping, refresh and extend loops. With MAX_RETRIES = 3, a loop starting at 0
      * fails, then retries at 1, 2 and 3, and gives up on the fourth failure, so it makes four
-     * attempts in all.
+     * attempts in all. The count also decides how long a retry waits when retryDelayMillis is set.
      */
     private var retryCount: Int = 0
 
@@ -94,6 +105,19 @@
      * refreshSession, so starting either one cancels the other's pending ping.
      */
     fun requestSessionWithRetry(token: String?, sessionId: String?, operatorId: String) {
+        sendTokenPing(token, sessionId, operatorId, 0L)
+    }
+
+    /**
+     * One attempt of the token ping loop, sent after delayMillis. The wait is part of the
+     * subscription, so disposing refreshSubscription cancels it as well.
+     */
+    private fun sendTokenPing(
+        token: String?,
+        sessionId: String?,
+        operatorId: String,
+        delayMillis: Long,
+    ) {
         sessionId?.let {
             refreshSubscription?.let { subscription ->
                 subscription.dispose()
@@ -101,6 +125,8 @@
             }
 
             refreshSubscription = qnetApi.pingWithToken(operatorId, token.orEmpty())
+                // The io scheduler keeps the request off the computation threads after the wait.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .applyIoMainSchedulers()
                 .subscribeWithResult { response ->
                     when (response.status) {
@@ -110,26 +136,12 @@
                             listener?.onPingSuccess(token, sessionId, operatorId)
                         }
                         else -> {
-                            // Non-HTTP errors give a null code and fall through to the retry
-                            // count.
-                            val code = (response.throwable as? HttpException)?.code()
-                            when {
-                                // Checked before the retry limit, so a 426 always leads to an
-                                // extend call, whatever the count.
-                                code == 426 -> {
-                                    retryCount = 0
-                                    extendSession(sessionId, operatorId)
-                                }
-                                code == 405 -> {
-                                    pingThen { listener?.onRetryPrompt(true) }
-                                }
-                                retryCount >= MAX_RETRIES -> {
-                                    pingThen { listener?.onRetryPrompt(false) }
-                                }
-                                else -> {
-                                    retryCount++
-                                    requestSessionWithRetry(token, sessionId, operatorId)
-                                }
+                            handlePingFailure(
+                                response.throwable,
+                                sessionId,
+                                operatorId,
+                            ) { retryDelay ->
+                                sendTokenPing(token, sessionId, operatorId, retryDelay)
                             }
                         }
                     }
@@ -139,10 +151,59 @@
     }
 
     /**
+     * Error ladder shared by both ping loops; retry receives the wait in milliseconds and starts
+     * the next attempt.
+     */
+    private fun handlePingFailure(
+        throwable: Throwable?,
+        sessionId: String?,
+        operatorId: String,
+        retry: (Long) -> Unit,
+    ) {
+        // Non-HTTP errors give a null code and fall through to the retry count.
+        val code = (throwable as? HttpException)?.code()
+        when {
+            // Checked before the retry limit, so a 426 always leads to an extend call, whatever
+            // the count.
+            code == 426 -> {
+                retryCount = 0
+                extendSession(sessionId, operatorId)
+            }
+            code == 405 -> {
+                pingThen { listener?.onRetryPrompt(true) }
+            }
+            else -> retryOrGiveUp(false, retry)
+        }
+    }
+
+    /**
+     * Counts a retry and starts it with its wait, or ends the session and prompts with extend once
+     * the retry limit is reached.
+     */
+    private fun retryOrGiveUp(extend: Boolean, retry: (Long) -> Unit) {
+        if (retryCount >= MAX_RETRIES) {
+            pingThen { listener?.onRetryPrompt(extend) }
+        } else {
+            retryCount++
+            // Doubles per retry: 1, 2 and 4 times the configured delay.
+            retry(retryDelayMillis shl (retryCount - 1))
+        }
+    }
+
+    /**
      * When a token is held, it ends that session, clears the token at once and runs callback after
      * the response, whether it succeeded or failed. Without a token the callback runs right away.
+     * With a retry delay set, pending pings and refresh calls are dropped first, whether they are
+     * still waiting or already sent.
      */
     fun pingThen(callback: () -> Unit) {
+        if (retryDelayMillis > 0) {
+            // A waiting retry would otherwise go out long after the session has ended.
+            listOfNotNull(refreshSubscription, extendSubscription).forEach { subscription ->
+                subscription.dispose()
+                disposables?.remove(subscription)
+            }
+        }
         token?.let { tk ->
             pingSubscription?.let { subscription ->
                 subscription.dispose()
@@ -161,7 +222,7 @@
      * Pings with the session id to obtain a token and uses the same error ladder as
      * requestSessionWithRetry, but a success whose body has no token does nothing.
      */
-    private fun refreshSession(sessionId: String?, operatorId: String) {
+    private fun refreshSession(sessionId: String?, operatorId: String, delayMillis: Long = 0L) {
         sessionId?.let {
             refreshSubscription?.let { subscription ->
                 subscription.dispose()
@@ -170,6 +231,7 @@
 
             refreshSubscription =
                 qnetApi.pingWithSession(operatorId, sessionId)
+                    .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                     .applyIoMainSchedulers()
                     .subscribeWithResult { response ->
                         when (response.status) {
@@ -182,20 +244,12 @@
                                 }
                             }
                             else -> {
-                                val throwable = response.throwable
-                                val code = (throwable as? HttpException)?.code()
-                                if (code == 405) {
-                                    pingThen { listener?.onRetryPrompt(true) }
-                                } else if (code == 426) {
-                                    retryCount = 0
-                                    extendSession(sessionId, operatorId)
-                                } else {
-                                    if (retryCount >= MAX_RETRIES) {
-                                        pingThen { listener?.onRetryPrompt(false) }
-                                    } else {
-                                        retryCount++
-                                        refreshSession(sessionId, operatorId)
-                                    }
+                                handlePingFailure(
+                                    response.throwable,
+                                    sessionId,
+                                    operatorId,
+                                ) { retryDelay ->
+                                    refreshSession(sessionId, operatorId, retryDelay)
                                 }
                             }
                         }
@@ -229,7 +283,7 @@
      * Calls the refresh endpoint; a token in the response is stored and restarts token pings.
      * Repeated failures end with onRetryPrompt(true), whereas the ping loops give up with false.
      */
-    private fun extendSession(sessionId: String?, operatorId: String) {
+    private fun extendSession(sessionId: String?, operatorId: String, delayMillis: Long = 0L) {
         sessionId?.let {
             extendSubscription?.let { subscription ->
                 subscription.dispose()
@@ -237,6 +291,7 @@
             }
 
             extendSubscription = qnetApi.refreshSession(operatorId, sessionId)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .applyIoMainSchedulers()
                 .subscribeWithResult { response ->
                     when (response.status) {
@@ -248,11 +303,8 @@
                             }
                         }
                         else -> {
-                            if (retryCount >= MAX_RETRIES) {
-                                pingThen { listener?.onRetryPrompt(true) }
-                            } else {
-                                retryCount++
-                                extendSession(sessionId, operatorId)
+                            retryOrGiveUp(true) { retryDelay ->
+                                extendSession(sessionId, operatorId, retryDelay)
                             }
                         }
                     }
